A cloud recording carries a start and a stop time, but the class offers nothing beyond getters for them. Every place that plays recordings back has to work out for itself how long a recording is, whether a chosen moment falls inside it, how far into it that moment is for seeking, and whether it overlaps a time window. This is error-prone around the boundaries and when a time is missing. The class should answer these questions itself, with one clear rule for the boundaries. It should give safe, documented answers when the times are absent or out of order.

The class models one cloud recording as a file id, two Calendar values, a cover picture, a download path and a checksum. Everything it does today is plain storage. The only logic is toString and copy. Both of them call getTime on the Calendars without looking at them, and copy formats them into fourteen-digit strings for CloudFileEx. There is nothing that reasons about the recording as a span of time, even though that span is the main thing a caller needs when choosing which recording to play and where to start it.

So every caller that wants to seek to a moment has to write the same arithmetic. It has to pull both Calendars, compare getTimeInMillis values, subtract to find the offset, and decide what to do at the exact stop time. Scattered copies of that arithmetic tend to disagree. One caller treats the stop moment as inside the recording and another does not, and then two back-to-back recordings both claim the moment where they meet. Putting the rule in the class that owns the times gives one definition.

I will add a small set of queries. getDuration returns the length in milliseconds. getDurationSeconds returns the same length in whole seconds, rounded down, which is the unit most playback controls show. contains(Calendar) says whether a moment lies inside the recording. getOffset(Calendar) gives the milliseconds from startTime to that moment, for seeking. overlaps(Calendar, Calendar) says whether the recording shares any moment with a caller's window, which is what a timeline needs when it decides which recordings to list for a visible range.

The boundary rule is half-open: startTime is inclusive and stopTime exclusive, and the window passed to overlaps uses the same convention. I prefer this to a closed range because adjacent recordings then partition time cleanly. A moment equal to one recording's stopTime belongs to the next recording, which starts there, and never to both. I will document the convention on getStartTime, on getStopTime and in the class comment, because the bare getters otherwise say nothing about it.

Missing or inverted times need a defined answer. The existing methods simply throw a NullPointerException when a time is missing, and the toString comment documents this. For the new queries I do not want that. A timeline scanning a list of recordings should not crash on one bad entry. A private hasTimeRange check requires both Calendars to be set and stopTime to lie strictly after startTime. When it fails, getDuration returns 0, contains and overlaps return false, and getOffset returns -1.

A recording whose start equals its stop counts as having no range. That keeps things consistent: its duration is 0 and it contains no moment. It should also overlap nothing, whereas comparing the raw bounds alone would report an overlap for any window that straddles that single instant.

Doing all comparisons on getTimeInMillis is deliberate. Calendar.before and after would work for two Calendars. But millisecond values make the inclusive and exclusive comparisons visible in the code and are independent of each Calendar's own time zone. A Calendar built in another zone still denotes the same instant, so contains gives the right answer regardless of zone.

copy is unrelated to this. It formats in the formatter's default time zone, and I leave it, toString and all the getters and setters exactly as they are. None of the new methods change any field, and the serialized names stay the same.

Here is a worked example. Take startTime 10:00:00 and stopTime 10:05:00 on the same day. Today a caller gets two Calendars and nothing else. With the new methods, getDuration gives 300000, getDurationSeconds gives 300, and contains at 10:02:30 is true. getOffset at 10:02:30 gives 150000. At 10:05:00 contains is false and getOffset gives -1, because the stop moment is excluded. overlaps with a window from 10:04:00 to 10:06:00 is true. A window from 10:05:00 to 10:06:00 gives false, since the window begins exactly where the recording ends.

Here is a second example with bad data. If stopTime is 09:59:00 and startTime is 10:00:00, then getDuration returns 0 rather than a negative number. contains returns false for any moment, and getOffset returns -1. If either Calendar is null, the same neutral answers come back instead of the exception that toString and copy would throw.

overlaps also rejects a degenerate window. If either bound is null, or end is not after begin, it returns false, so an empty or reversed window matches nothing. getOffset is built on contains, so the two can never disagree. getDurationSeconds casts to int after dividing by 1000, which is safe for any realistic recording length.

Tests should pin down several things. The inclusive start should give contains true and offset 0. The exclusive stop should give contains false and offset -1. There should be an overlap on a window that crosses either edge, and no overlap on windows that only touch an edge. getDuration and getDurationSeconds should come out right for a normal span. The neutral results should hold for a null start, a null stop, equal times and reversed times. One more test should confirm that a moment given in a different time zone but at the same instant is still contained.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud recording's file id, start and stop times, cover picture, download path and key
  * checksum. copy converts it into a CloudFileEx for the playback layer, turning the two Calendar
- * values into fixed-format timestamp strings.
+ * values into fixed-format timestamp strings. It also answers time-range questions about the
+ * recording: its length, whether a moment falls inside it, the offset of that moment from the
+ * start, and whether it overlaps a given span.
  */
 package com.videogo.openapi.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 云录像类
+ *
+ * The recording covers startTime inclusive up to stopTime exclusive. The range helpers return
+ * neutral results (0, -1 or false) when the times are missing, equal or out of order.
  */
 public class EZCloudRecordFile {
 
@@ -49,6 +54,9 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Start of the recording. The range helpers treat it as inclusive.
+     */
     public Calendar getStartTime() {
         return startTime;
     }
@@ -57,12 +65,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the recording. The range helpers treat it as exclusive.
+     */
     public Calendar getStopTime() {
         return stopTime;
     }
 
     public void setStopTime(Calendar stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Length of the recording in milliseconds, measured from startTime to stopTime. Returns 0 when
+     * either time is missing or when stopTime does not lie after startTime.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return stopTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Length of the recording in whole seconds, rounded down; see getDuration.
+     */
+    public int getDurationSeconds() {
+        return (int) (getDuration() / 1000);
     }
 
 
@@ -80,6 +109,47 @@
 
     public void setEncryption(String keyChecksum) {
         this.encryption = keyChecksum;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this recording. The range includes startTime and
+     * excludes stopTime, so two recordings that meet end to start never both claim the same moment.
+     * Returns false for a null moment or when the recording has no valid time range.
+     */
+    public boolean contains(Calendar time) {
+        if (time == null || !hasTimeRange()) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= startTime.getTimeInMillis() && millis < stopTime.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from startTime to the given moment, for seeking inside the recording. Returns -1
+     * when the moment does not fall inside the recording; see contains.
+     */
+    public long getOffset(Calendar time) {
+        if (!contains(time)) {
+            return -1;
+        }
+        return time.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether this recording shares any moment with the span from begin (inclusive) to end
+     * (exclusive). Returns false when either bound is null, when end is not after begin, or when the
+     * recording has no valid time range.
+     */
+    public boolean overlaps(Calendar begin, Calendar end) {
+        if (begin == null || end == null || !hasTimeRange()) {
+            return false;
+        }
+        long from = begin.getTimeInMillis();
+        long to = end.getTimeInMillis();
+        if (to <= from) {
+            return false;
+        }
+        return from < stopTime.getTimeInMillis() && to > startTime.getTimeInMillis();
     }
 
     /**
@@ -114,4 +184,12 @@
         cloudFileEx.setKeyChecksum(getEncryption());
         return cloudFileEx;
     }
+
+    /**
+     * True when both times are set and stopTime lies strictly after startTime.
+     */
+    private boolean hasTimeRange() {
+        return startTime != null && stopTime != null
+                && stopTime.getTimeInMillis() > startTime.getTimeInMillis();
+    }
 }
